When the home screen's consultations and orders refresh, the row stays wherever the user had scrolled it, so a newly arrived order at the front can go unseen. Show the row from its start whenever its items change, but leave the position alone when the same items return.

Today `changeHeadDisplay` ends by handing the new list to `adapter.setDataList(listData)` and does nothing about the scroll position. A RecyclerView normally keeps its anchor position when its data is replaced, and I expect that to apply here, although it depends on how the adapter notifies, which still has to be checked. If so, a user who has scrolled to the end of the row stays there after a refresh, even when a new order has been placed at the front.

Scrolling to the start on every call would be the shortest solution, but it would pull the row away from someone reading it whenever a refresh returns the same data. I therefore need to know whether the items differ from those of the previous call. Comparing the entities directly would depend on how they define equality, and a status update could then look like a new item. Instead I build one string key per item: `inquiryId` plus `rxNo` for an order, and `inquiryId` for a consultation. A prefix keeps the two kinds apart. The keys are held in order, so a reordering also counts as a change.

Suppose the row shows one order with `inquiryId` 1 and `rxNo` A, and consultations 7 and 8. The keys are `order_1_A`, `inqury_7` and `inqury_8`. If the same three items come back, the present lines only replace the data, and the new lines do the same because the keys match. If an order with `inquiryId` 2 and `rxNo` B arrives first, the present lines still only replace the data, while the new ones see a different key list and call `scrollToPosition(0)`.

The first non-empty data also differs from the initial empty key list, so it requests position 0, which is harmless for a row that has not been scrolled. When the lists become empty, the keys are cleared too, so items that return later start from the beginning. A test should scroll a row of several items, pass equal data and expect the position to hold, then pass data with an extra order and expect the first item to be visible.

@@ -77,6 +77,12 @@
             )
         )
     }
+
+    /**
+     * Keys of the items from the last changeHeadDisplay call, orders before consultations. They
+     * tell a refresh of the same items from one that brings different items.
+     */
+    private var shownItemKeys: List<String> = emptyList()
 
     init {
         // Offsets are recomputed for each child on every layout pass and read the current layout
@@ -220,6 +226,17 @@
         // Data is replaced after the layout manager swap, so the chosen manager lays out the new
         // items.
         adapter.setDataList(listData)
+        // Different items are shown from the start of the row; a refresh that brings the same items
+        // leaves the user's scroll position alone.
+        val itemKeys = currentOrderAndInquryData.currentOrderEntityList.map {
+            "order_${it.inquiryId}_${it.rxNo}"
+        } + currentOrderAndInquryData.currentINquryEntityList.map {
+            "inqury_${it.inquiryId}"
+        }
+        if (itemKeys != shownItemKeys) {
+            shownItemKeys = itemKeys
+            dataBinding.recy.scrollToPosition(0)
+        }
     }
 
     /**
